On the step-two screen for changing a phone number, tapping next submits whatever number and region are selected at that moment, even if the last SMS code was sent to a different number or region. That code cannot prove ownership of the new entry, so the request is wasted and the user is not told why. When the number or region no longer matches where the last code went, keep the request from being sent and tell the user to get a new code. Users who have not received a code on this screen yet must still be able to submit.

The next branch in `onClick` checks only that `mobile` and `code` are non-empty, then calls `viewModel.modifyPhone(mobile, code, countryCode)`. Both the number and `countryCode` are current values, read at the moment of the tap. The SMS code, however, belongs to the number and region that went into `sendSmsCode` earlier. The fragment keeps no record of that earlier pair, so it cannot notice when the two have drifted apart.

Take region +86 and a code sent to 13800000000. The user then corrects the last digit, so the field reads 13800000001, and taps next with the old code still typed in. Under the present lines `modifyPhone` receives 13800000001 with a code issued for 13800000000, which the server presumably rejects. With the new check the remembered target is "+86 13800000000" and the current one is "+86 13800000001". They differ, so a toast asks for a new code and `modifyPhone` is not called. If the user restores the final 0, the strings match and the submission goes through as it does today.

The region has to be part of the comparison. The same digits under +86 and under +44 are different destinations, and `countryCode` is sent with both requests. I build one string from the region prefix, a space and the trimmed number, and use the same helper on both sides so that the formats cannot diverge. The trim matters because the get-code branch trims the field text once more than the next branch does. The number handed to `modifyPhone` itself stays untouched.

I want two fields rather than one. `requestedTarget` is written in the captcha listener, immediately before `sendSmsCode`, because `countryCode` is read at that point and not when the dialog opens. `codeTarget` takes that value only when a fresh success starts the countdown. With a single field written at request time, a failed request for a second number would make the screen forget that the first number still has a usable code. With two, a failed request leaves `codeTarget` pointing at the number that really received one.

Another option is to clear the code field whenever the phone text changes. That punishes a slip of the finger: deleting a digit and typing it back would throw away a code that is still right. Disabling the next button is also possible, but it explains nothing, and `FormValidator` probably already controls that button. A check at submission time leaves typing alone and gives a reason exactly when it matters.

A null `codeTarget` means that no code has been confirmed in this fragment instance. I let the submission through in that case, since the user may have reopened the screen while holding a code that still works, and the server remains the judge. Neither field is saved across recreation of the fragment, so a recreated screen also starts permissive. Other screens are unaffected: the authentication screen opens this one through `launch` with a context and a phone string, and that signature does not change.

One narrow overlap remains. If a second request goes out before the first one succeeds, the first success records the second number. When the second request also succeeds, the record is right. When it fails, a submission for the first number is refused until a code is requested again. That is recoverable, and tying each response to its request would need the view model to report the number.

A test should cover submission with a matching target, with a changed number, with the same digits under another region, and with no code sent yet; only the second and third should be held back. It should also check that a failed request for another number leaves the earlier target in force. The overview comment at the top says that tapping next calls `modifyPhone`, which will no longer always hold, so it needs the new condition too.

@@ -4,8 +4,9 @@
  * sendCodeState drives handleSendCodeState, which starts or ends a TimerManager countdown that
  * greys out the button. The counting flag is shared by the countdown, the text watcher and
  * updateGetCodeButton, so phone edits or region changes cannot overwrite the countdown label.
- * Tapping next calls modifyPhone, and a successful modifyPhoneResult posts the new number and
- * closes the activity.
+ * Tapping next calls modifyPhone, unless the last SMS code went to another number or region than
+ * the one now entered; then a toast asks for a new code. A successful modifyPhoneResult posts the
+ * new number and closes the activity.
  */
 package com.lorrolio.uphoto.ui.my.user
 
@@ -48,6 +49,16 @@
      * showCountryPicker replaces it.
      */
     private var countryCode = "+86"
+    /**
+     * Region and number of the latest sendSmsCode request, in the format of smsTarget. The request
+     * may still be running or may have failed.
+     */
+    private var requestedTarget: String? = null
+    /**
+     * Region and number that the last successfully sent code belongs to, or null while no code has
+     * been sent from this screen. submitNewPhone compares it with the current input.
+     */
+    private var codeTarget: String? = null
 
     companion object {
         @JvmStatic
@@ -87,6 +98,7 @@
                 } else {
                     showToast("验证码发送成功！")
                 }
+                codeTarget = requestedTarget
                 startCountdown()
                 return
             } else if (state.countDown == 0 && counting) {
@@ -241,6 +253,7 @@
                             KLog.debug("randStr: $randStr, ticket: $ticket")
                             // countryCode is read when the captcha completes, not when the dialog
                             // opens.
+                            requestedTarget = smsTarget(phone)
                             viewModel.sendSmsCode(
                                 phoneNum = phone,
                                 areaCode = countryCode,
@@ -257,10 +270,27 @@
                 // Both fields must be non-empty, and the mobile sent is etPhone's current text,
                 // not the phoneNum passed in the bundle.
                 if (mobile.isNotEmpty() && code.isNotEmpty()) {
-                    viewModel.modifyPhone(mobile, code, countryCode)
-                }
-            }
-        }
+                    submitNewPhone(mobile, code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the new number, unless the last code was sent to a different number or region. With
+     * no code sent from this screen yet, the request goes out and the server decides.
+     */
+    private fun submitNewPhone(mobile: String, code: String) {
+        if (codeTarget != null && codeTarget != smsTarget(mobile)) {
+            showToast("手机号或地区已更改，请重新获取验证码")
+            return
+        }
+        viewModel.modifyPhone(mobile, code, countryCode)
+    }
+
+    // The region is included because the same digits under another prefix are another number
+    private fun smsTarget(phone: String): String {
+        return "$countryCode ${phone.trim()}"
     }
 
 
